The colour tests pin only a few worked values of the blending helpers. Nothing covers the neutral inputs (a lightening fraction of 0, a darkening factor of 1, an alpha factor of 1) or the limits (factor 0, alpha factor 0). A doubling that stays below the cap is not covered either. Colour overrides are only ever set once per test, so nothing checks that a new map replaces the old one rather than merging with it, or that clearing them gives back the resource colours. Add cases for all of this, so a change in rounding, clamping or override handling is caught.

The colour part of these tests rests on a few hand-worked examples. `lightenColor` is checked at fractions 0.5 and 1. `darkenColor` is checked at 0.85 and at 2, where 400 is capped at 0xFF. `multiplyAlpha` is checked once at 0.3. Each of those is a middle value or a cap. None is a neutral value where the helper should return its input untouched, and none is a zero where it should wipe the channels or the alpha. Those are the cases a refactor breaks first. Typical slips are an off-by-one in clamping, a rounding change, or alpha being folded into the RGB arithmetic.

For lightening, the existing comment describes each RGB channel moving toward 255 by the fraction, with alpha kept. Two cases follow from that. First, `lightenColor(0xFF336699, 0f)` must come back as 0xFF336699. Second, `lightenColor(0x40000000, 0f)` must keep its 0x40 alpha with black channels. I also want one middle case that has no rounding question in it, unlike 127.5 becoming 0x7F. 0xFF333333 at 0.5 works: 51 + 204 × 0.5 = 153 exactly, which is 0x99, so the result is 0xFF999999 whatever the rounding mode.

For darkening, the present cases already show that alpha is not multiplied. At 0.85, a multiplied 0xFF would drop to about 0xD8, yet 0xFFAA2200 is expected, so alpha is passed through. From that I can pin three things. A factor of 1 leaves 0xFFC82800 unchanged. A factor of 0 turns 0xFFC8C8C8 into 0xFF000000, with black channels and full alpha. A factor of 2 on 0xFF646464 gives 100 × 2 = 200 = 0xC8 with no capping, so 0xFFC8C8C8. The last case matters next to the existing capped one. It shows the cap is applied per channel only when needed, and not as a blanket clamp to white whenever the factor is above 1.

For alpha, the existing comment notes that 76.5 becomes 0x4D, so the helper rounds. I choose factors that never land on a half. 1f keeps 0xFF336699 as it is. 0f gives 0x00336699 with the RGB untouched. 0.5f on a 0x80 alpha gives exactly 64, so 0x80336699 becomes 0x40336699. Together these say that only the alpha byte moves, and that it scales linearly.

The second gap is in how overrides behave. `setColorOverrides` is called in `@Before` with an empty map, and again in two tests with one map each. The reset only works if a call replaces the whole map. If a later version merged new entries into the old ones, the `@Before` reset would silently stop clearing anything, and branded colours would leak from one test into the next. Robolectric keeps static fields between tests, as the setup comment says, so that leak would be real. I want a test that sets a map with `PrimaryBackground` and `AccentText`, then sets a second map with only `PrimaryBackground`. It then expects `AccentText` to have gone back to its resource colour, and finally checks that an empty map returns every colour to the resources.

I keep this test away from sign-in on purpose. Sign-in turns one server colour name into several `R.color` entries, for example `PrimaryBackground` also driving `ChatPrimaryText`. That mapping probably happens while the server's colours are read, not inside `resolveColor`. Overrides set directly are keyed by `R.color` id, and the state-list and cell tests already rely on that. So the new test asserts only the ids it sets. It makes no claim about linked colours, and it adds a `SymbolicRed` check to show that an id without an override still resolves to the resources.

I also want the normal voicemail cell to follow the fallback. With `CellSelectedBackground` overridden to 0xFF102030, the existing test expects 0x00102030, which is the cell colour at alpha 0. After overrides are cleared, the same rule should give the resource `CellSelectedBackground` with its alpha byte masked off. I compare `getNormalCellColor` against `ContextCompat.getColor(...) & 0x00FFFFFF`. This assumes the cell colour is read through `resolveColor`, which the branded case makes likely. That dependency is the one thing the test leans on beyond what the existing assertions show, and the masking keeps it independent of whatever alpha the resource colour has.

The phrase "resolveColor equals the resource colour" appears only once today, in the existing `SymbolicRed` line in the sign-in test, and the new test would repeat it several times. I add a small private helper next to `colorOf` for it. The helper reads `ContextCompat.getColor` and `resolveColor` for the same id and asserts they match, so each fallback check stays one line. I switch the sign-in test's `SymbolicRed` check to this helper. It asserts the same equality as before, so no check gets weaker.

The file's header comment and the class Javadoc both list what the tests cover. The header mentions "the colour parsing and blending helpers", and the Javadoc labels the third group "B3 colour helpers". Both should also mention the neutral and limit values and the override replacement. I reword them rather than leave them describing a narrower suite.

A few things stay out. I do not test malformed hex input beyond the existing empty string, because the file gives no rule for what `parseHexColor` should return on other bad input, and guessing would pin the wrong behaviour. I leave the drawer switch's unchecked state alone for the same reason. I also do not assert that alpha is kept by `darkenColor` for non-opaque inputs. All the evidence so far comes from 0xFF alphas, and a factor of 2 on a 0x80 alpha could legitimately go either way.

Every new assertion uses values whose arithmetic is exact, or that sit on an identity, so the expected constants follow from the rules the existing comments already state. Nothing that is checked today is loosened. The one changed line asserts the same equality through the helper, and the new test runs in the clean state that `@Before` sets up.

@@ -2,8 +2,10 @@
  * Robolectric tests of DynamicBranding served by IrisServer. They check colours, texts and options
  * applied at sign-in through resolveColor, preferences and the drawer, and follow the logo from
  * download into Images/logo-top, through cache reads, to placeholder fallbacks. Other tests cover
- * the colour parsing and blending helpers, the recolouring of state lists and buttons, the info
- * page WebView, and the server address and localized texts with their fallbacks to preferences and
+ * the colour parsing and blending helpers with their neutral and limit values, the way colour
+ * overrides replace one another and fall back to resources, the recolouring of state lists and
+ * buttons, the info page WebView, and the server address and localized texts with their fallbacks
+ * to preferences and
  * resources. Every test starts with no branding, empty colour overrides and texts, and a torn-down
  * Glide.
  */
@@ -49,7 +51,7 @@
 
 import static org.belrito.iris.util.DynamicBranding.resolveColor;
 
-/** B1 branding applied at sign-in, B2 the logo, B3 colour helpers, B4 the info page, B5 server address and texts. */
+/** B1 branding applied at sign-in, B2 the logo, B3 colour helpers and overrides, B4 the info page, B5 server address and texts. */
 public class BrandingTest extends AppTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
@@ -84,6 +86,12 @@
         // Reads the solid fill of a GradientDrawable; any other drawable type makes the cast
         // throw.
         return ((GradientDrawable) drawable).getColor().getDefaultColor();
+    }
+
+    private void assertResourceColour(int colorId) {
+        // With no override for the id, resolveColor must give exactly the colour in the
+        // resources.
+        assertEquals(ContextCompat.getColor(context, colorId), resolveColor(context, colorId));
     }
 
     private static WebView findWebView(View view) {
@@ -127,7 +135,7 @@
         assertEquals(0xFFFFFFFF, resolveColor(context, R.color.DimmedText));
         assertEquals(0x80112233, resolveColor(context, R.color.Separators));
         // SymbolicRed has no server value, so it resolves to the colour in the resources.
-        assertEquals(ContextCompat.getColor(context, R.color.SymbolicRed), resolveColor(context, R.color.SymbolicRed));
+        assertResourceColour(R.color.SymbolicRed);
         assertFalse(PreferenceStore.getBoolean("secureInputText", true));
         // The branding image base is the server URL followed by /branding/images/.
         assertEquals(server.url() + "/branding/images/", DynamicBranding.brandingBaseUrl);
@@ -204,13 +212,27 @@
         // 0.5 = 127.5 gives 0x7F here, and a fraction of 1 gives white with alpha 0x80 kept.
         assertEquals(0xFF7F7F7F, DynamicBranding.lightenColor(0xFF000000, 0.5f));
         assertEquals(0x80FFFFFF, DynamicBranding.lightenColor(0x80336699, 1f));
+        // A fraction of 0 is neutral and keeps alpha, and 0x33 = 51 + 204 × 0.5 = 153 = 0x99
+        // lands exactly, with no rounding involved.
+        assertEquals(0xFF336699, DynamicBranding.lightenColor(0xFF336699, 0f));
+        assertEquals(0x40000000, DynamicBranding.lightenColor(0x40000000, 0f));
+        assertEquals(0xFF999999, DynamicBranding.lightenColor(0xFF333333, 0.5f));
         // Darkening multiplies the channels: 0xC8 = 200 × 0.85 = 170 = 0xAA and 0x28 = 40 × 0.85 =
         // 34 = 0x22; a factor of 2 gives 400, which is capped at 0xFF.
         assertEquals(0xFFAA2200, DynamicBranding.darkenColor(0xFFC82800, 0.85f));
         assertEquals(0xFFFFFFFF, DynamicBranding.darkenColor(0xFFC8C8C8, 2f));
+        // A factor of 1 is neutral, 0 gives black with alpha kept, and 100 × 2 = 200 = 0xC8 stays
+        // below the cap, so only channels that pass 255 are capped.
+        assertEquals(0xFFC82800, DynamicBranding.darkenColor(0xFFC82800, 1f));
+        assertEquals(0xFF000000, DynamicBranding.darkenColor(0xFFC8C8C8, 0f));
+        assertEquals(0xFFC8C8C8, DynamicBranding.darkenColor(0xFF646464, 2f));
         // Alpha 255 × 0.3 = 76.5 becomes 0x4D (77) here, while the selected cell below expects
         // 0x4C (76) for the same 30 %.
         assertEquals(0x4D336699, DynamicBranding.multiplyAlpha(0xFF336699, 0.3f));
+        // Only the alpha byte moves: 1 keeps it, 0 clears it, and 0x80 × 0.5 = 0x40 exactly.
+        assertEquals(0xFF336699, DynamicBranding.multiplyAlpha(0xFF336699, 1f));
+        assertEquals(0x00336699, DynamicBranding.multiplyAlpha(0xFF336699, 0f));
+        assertEquals(0x40336699, DynamicBranding.multiplyAlpha(0x80336699, 0.5f));
         // voicemail cells: the branded cell colour at the configured opacity (0 % and 30 %)
         HashMap<Integer, Integer> cell = new HashMap<>();
         cell.put(R.color.CellSelectedBackground, 0xFF102030);
@@ -219,6 +241,35 @@
         // the first layer of a selected cell keeps it at alpha 0x4C.
         assertEquals(0x00102030, DynamicBranding.getNormalCellColor(context));
         assertEquals(0x4C102030, colorOf(DynamicBranding.createSelectedCellDrawable(context).getDrawable(0)));
+    }
+
+    @Test
+    public void colourOverridesReplaceEachOtherAndFallBackToResources() {
+        // Overrides are keyed by R.color id and apply to exactly that id; a colour without an
+        // override resolves to the resources.
+        HashMap<Integer, Integer> first = new HashMap<>();
+        first.put(R.color.PrimaryBackground, 0xFF102030);
+        first.put(R.color.AccentText, 0xFF405060);
+        DynamicBranding.setColorOverrides(first);
+        assertEquals(0xFF102030, resolveColor(context, R.color.PrimaryBackground));
+        assertEquals(0xFF405060, resolveColor(context, R.color.AccentText));
+        assertResourceColour(R.color.SymbolicRed);
+
+        // A second call replaces the whole map rather than merging into it: AccentText, absent
+        // from the new map, goes back to its resource colour.
+        HashMap<Integer, Integer> second = new HashMap<>();
+        second.put(R.color.PrimaryBackground, 0xFF708090);
+        DynamicBranding.setColorOverrides(second);
+        assertEquals(0xFF708090, resolveColor(context, R.color.PrimaryBackground));
+        assertResourceColour(R.color.AccentText);
+
+        // An empty map leaves every colour to the resources, and the normal cell follows with the
+        // resource cell colour at alpha 0.
+        DynamicBranding.setColorOverrides(new HashMap<>());
+        assertResourceColour(R.color.PrimaryBackground);
+        assertResourceColour(R.color.AccentText);
+        assertEquals(ContextCompat.getColor(context, R.color.CellSelectedBackground) & 0x00FFFFFF,
+                DynamicBranding.getNormalCellColor(context));
     }
 
     @Test
